When a nodes sync succeeds, the location permission is requested once for every downloaded node, even nodes that are not locations, and each refusal logs its own warning. Geofences are also registered before the new nodes are saved. Receivers of the nodes update broadcast cannot tell whether anything changed.

Save all nodes first. Then request the permission at most once per sync, only when there are location nodes, and let that answer decide for all their geofences, with a single warning on refusal. The existing broadcast should also say whether nodes were replaced, how many were stored and how many geofences were skipped.

The success branch of doInBackground does three jobs in one loop. For each node it inserts a row, asks StateAlertManager about the location permission, and, if the node is a location, registers an enter and an exit request with GeofenceManager. Only after the loop does nodesTable.commit run. Most of what bothers me here follows from those jobs being interleaved.

The first consequence is the permission question. handleLocationRequest sits ahead of the type check, so it runs for every node, including ones that never need a geofence. The name suggests that it does more than read a flag, and it probably raises or refreshes some alert to the user when the permission is missing. Asking it as many times as there are nodes is wasteful at best, and at worst repeats that alert.

The second consequence is order. A geofence is registered while the rows it relates to are still uncommitted. If an enter event arrived quickly, whatever handles it could look for a node that is not saved yet. I cannot say from this code that this happens, but there is no benefit in the present order, and saving first closes the window.

The third gap is the broadcast. The intent goes out with only its action, both after a rewritten table and after a response that was not a success. A receiver has no way to tell the two apart, so it has to reload in either case, and it cannot learn that some location nodes are left without geofences because the user refused the permission.

Take a successful response with five nodes, two of them of type location, and a refused permission. Under the present lines handleLocationRequest is called five times, five identical warnings are logged, no geofence is registered, and the broadcast says nothing of it. Under the new lines the five rows are committed, the question is asked once, one warning is logged, and the broadcast carries true, 5 and 2 in its three extras.

With the same five nodes and the permission granted, the present lines still ask five times and make two register calls. The new lines ask once and make the same two register calls, after commit, and the extras read true, 5 and 0. If a response holds three nodes and none is a location, today's three questions become none at all, because the list of location nodes is empty and the check stops there.

The smallest fix would be to swap the two conditions inside the loop, so the type is checked before the permission. That removes the pointless questions for other nodes, but still asks once per location node and still registers before commit. Remembering the first answer in a local variable would cure the repeats, yet leave the order wrong and make the loop harder to follow. Splitting the work into saving, selecting and registering solves both, and makes the figures for the broadcast easy to obtain.

I therefore put the steps into three private methods: replaceNodes, selectLocationNodes and registerGeofences. replaceNodes keeps the sequence of clear, insert for each node, and a single commit, so a success response with no nodes still leaves an empty table. registerGeofences returns false when the permission is refused, and the caller turns that into a skipped count equal to the size of the location list.

Asking once does change one corner. If the user grants the permission while the loop is running, today the later nodes would get their geofences and the earlier ones would not. With a single answer the whole batch is either registered or skipped. I prefer that, since a half-registered set is hard to explain, and the next successful sync handles the batch again.

Selecting before asking has a trap. At present getType is only reached once the permission is granted, so a node without a type passes through a sync with a refused permission unharmed. Now the type is read in every case where there are nodes. To avoid a new crash on that path I compare from the literal, "location".equalsIgnoreCase(node.getType()), which gives false for a missing type. Matching still ignores case, so "Location" counts just as before.

For the broadcast I keep the action string and the place it is sent from, and only attach extras. Receivers that ignore them get the same signal as today. The values start as false, 0 and 0, so a response that is not a success reports exactly that without a separate branch. The keys are public constants on the command, because receivers in other classes need to read them by name. A second action for unsuccessful responses would be an alternative, but existing receivers probably rely on the current one arriving in both cases.

The warning keeps its level, category, type and text, including the "PraseNodesTask" spelling, since someone may search logs for it. Only how often it appears changes. I leave the count out of the message because the broadcast already carries it. The comment at the top of the class also needs to describe the new order and the extras, and java.util.List has to be imported for the method signatures.

One thing deserves a check in StateAlertManager. If handleLocationRequest also clears an old alert once the permission is granted, a sync without any location node will no longer trigger that. That seems acceptable, as such a user has no geofence that needs the permission, but it should be a deliberate choice.

A test should use a mixed list with a refused permission and pin down one permission question, one warning, every node stored, and extras of true, the full count and the location count. A second should grant the permission and check that commit comes before the first register call, with one call per location node. Further cases should cover a list without locations, where the permission is never asked, an empty list, which reports true with 0 stored, and an unsuccessful response, which leaves the table alone and reports false.

@@ -2,9 +2,10 @@
  * Downloads the user's nodes, rewrites the local nodes table with them and registers geofences for
  * location nodes. executeOnline2 logs the request, then queues an uncached GET. A response goes to
  * ParseNodesTask and a failure goes to handleRequestFailure. ParseNodesTask does all table and
- * geofence work in doInBackground. It sends the nodes-update broadcast from that background thread
- * whatever the outcome. startNodesSync starts LorvivelService with this command's code in the
- * command extra.
+ * geofence work in doInBackground: the table is rewritten and committed first, then the geofences of
+ * location nodes are registered if the location permission allows it. It sends the nodes-update
+ * broadcast from that background thread whatever the outcome, with extras that tell what was done.
+ * startNodesSync starts LorvivelService with this command's code in the command extra.
  */
 package com.lorvivel.command;
 
@@ -27,11 +28,20 @@
 import com.lorvivel.android.utils.Logger.Type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserNodesCommand extends ServiceCommand {
+
+    // Extras of the nodes-update broadcast.
+    // Boolean: true when the local nodes were replaced, false when they were left as they were.
+    public static final String EXTRA_NODES_REPLACED = "com.lorvivel.android.EXTRA_NODES_REPLACED";
+    // Int: how many nodes were stored, 0 when the local nodes were not replaced.
+    public static final String EXTRA_NODES_STORED = "com.lorvivel.android.EXTRA_NODES_STORED";
+    // Int: how many location nodes got no geofence because the location permission is missing.
+    public static final String EXTRA_GEOFENCES_SKIPPED = "com.lorvivel.android.EXTRA_GEOFENCES_SKIPPED";
 
     public GetUserNodesCommand(final Context appContext, final Intent params) {
 	super(appContext, params);
@@ -106,6 +116,9 @@
 			JSONObject... params) {
 	    Thread.currentThread().setName(getClass().getSimpleName());
 	    JSONObject nodesJson = params[0];
+	    boolean nodesReplaced = false;
+	    int nodesStored = 0;
+	    int geofencesSkipped = 0;
 	    // For a non-success response the table is left as it was and no geofence is registered,
 	    // but the broadcast below still goes out.
 	    if (isSuccessResponse(nodesJson)) {
@@ -114,47 +127,70 @@
 			nodesJson.optInt("status_code", 0));
 		ArrayList<Node> nodes = getNodesResponse
 			.getNodes();
-		NodesTable nodesTable = NodesTable
-			.getInstance(getContext());
-		// The table is cleared before the loop, so a success response with zero nodes leaves it
-		// empty once commit runs.
-		nodesTable.clear(getContext());
-		final Context applicationContext = getContext()
-			.getApplicationContext();
-		// Every node is inserted before the permission check, so nodes are stored even when their
+		// The nodes are saved before any geofence work, so they are stored even when their
 		// geofences cannot be registered.
-		for (Node node : nodes) {
-		    nodesTable.insert(node, getContext());
-		    // handleLocationRequest is asked again for every node. A false result logs a warning
-		    // and skips only that node's geofence step.
-		    if (!StateAlertManager.getInstance().handleLocationRequest(
-			    applicationContext)) {
-			logger.logEvent(Level.WARNING, Category.COMMAND, Type.LOCATION,
-				"PraseNodesTask", "doInBackground",
-				"location permission is not granted by the user");
-			continue;
-		    }
-		    // Only nodes whose type equals location, ignoring case, get an enter request and an
-		    // exit request registered together with the geofence manager.
-		    if (node.getType().equalsIgnoreCase("location")) {
-			GeofenceEnterRequest enterRequest = new GeofenceEnterRequest(node);
-			GeofenceExitRequest exitRequest = new GeofenceExitRequest(
-				node);
-			GeofenceManager.getInstance()
-				.register(enterRequest, exitRequest);
-		    }
+		replaceNodes(nodes);
+		nodesReplaced = true;
+		nodesStored = nodes.size();
+		List<Node> locationNodes = selectLocationNodes(nodes);
+		if (!locationNodes.isEmpty() && !registerGeofences(locationNodes)) {
+		    geofencesSkipped = locationNodes.size();
 		}
-		// commit runs once, after all inserts.
-		nodesTable.commit(getContext());
 	    }
 	    // The broadcast is sent from the background thread, not from onPostExecute. The task's
 	    // result is always null.
 	    Intent intent = new Intent("com.lorvivel.android.ACTION_NODES_UPDATE");
+	    intent.putExtra(EXTRA_NODES_REPLACED, nodesReplaced);
+	    intent.putExtra(EXTRA_NODES_STORED, nodesStored);
+	    intent.putExtra(EXTRA_GEOFENCES_SKIPPED, geofencesSkipped);
 	    context.sendBroadcast(intent);
 	    return null;
 
 	}
 	
+    }
+
+    private void replaceNodes(List<Node> nodes) {
+	NodesTable nodesTable = NodesTable
+		.getInstance(getContext());
+	// The table is cleared before the loop, so an empty list leaves it empty once commit runs.
+	nodesTable.clear(getContext());
+	for (Node node : nodes) {
+	    nodesTable.insert(node, getContext());
+	}
+	// commit runs once, after all inserts.
+	nodesTable.commit(getContext());
+    }
+
+    // Only nodes whose type equals location, ignoring case, need geofences.
+    private List<Node> selectLocationNodes(List<Node> nodes) {
+	List<Node> locationNodes = new ArrayList<Node>();
+	for (Node node : nodes) {
+	    if ("location".equalsIgnoreCase(node.getType())) {
+		locationNodes.add(node);
+	    }
+	}
+	return locationNodes;
+    }
+
+    // Returns false, with no geofence registered, when the location permission is not granted.
+    private boolean registerGeofences(List<Node> locationNodes) {
+	// handleLocationRequest is asked once and its answer counts for all the nodes.
+	if (!StateAlertManager.getInstance().handleLocationRequest(
+		getContext().getApplicationContext())) {
+	    logger.logEvent(Level.WARNING, Category.COMMAND, Type.LOCATION,
+		    "PraseNodesTask", "doInBackground",
+		    "location permission is not granted by the user");
+	    return false;
+	}
+	// Each node gets an enter request and an exit request, registered together.
+	for (Node node : locationNodes) {
+	    GeofenceEnterRequest enterRequest = new GeofenceEnterRequest(node);
+	    GeofenceExitRequest exitRequest = new GeofenceExitRequest(node);
+	    GeofenceManager.getInstance()
+		    .register(enterRequest, exitRequest);
+	}
+	return true;
     }
 
     @Override
